Every schema version bump currently wipes the emergency orders database: the upgrade path always runs the drop scripts and then recreates everything, so any orders a user has saved are lost when the app updates. We want to be able to ship per-version migration scripts as assets and have the upgrade apply them, step by step, keeping existing rows. When a version step has no migration scripts, the upgrade should behave exactly as it does today. Scripts within a step must run in a predictable order. A failed migration must not leave a half-upgraded database.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs execSql over sql/dropEmergencyOrder, only logs an IOException from that, and then calls onCreate. onCreate runs every script in sql/createEmergencyOrder. Whatever version the user comes from, the tables are dropped and rebuilt empty. Callers such as the order list and single order screens use isExists to decide whether saved orders are present, so after any DB_VERSION bump those orders silently disappear. That is fine for throwaway caches, but this database holds orders the user entered.

The wanted behaviour is an opt-in migration path driven by assets, in the same spirit as the create and drop directories. I put the scripts under a new asset directory, sql/upgradeEmergencyOrder, with one subdirectory per target version. A move from version 2 to 3 reads sql/upgradeEmergencyOrder/3. A move from 1 to 3 reads /2 and then /3. The directory name lives in a private constant beside DB_NAME and DB_VERSION, so no caller has to know it.

The key decision is when to use the migration path. I apply it only if every step from oldVersion + 1 up to newVersion has at least one file. If any step is missing, I fall back to the current drop-and-recreate code unchanged, including its log-only handling of a drop failure. I check first and run afterwards, rather than migrating as far as possible and then dropping. Mixing the two would apply some migrations and then throw the result away, which gains nothing. Checking up front also keeps today's behaviour for the current version 3, because no upgrade directory exists yet. A small hasUpgradeScripts method does the check with assets.list. It treats a null or empty listing as missing, and treats an IOException as missing too, logging it at warning level. It also returns false when newVersion is not greater than oldVersion, so the loop can never pass vacuously.

Errors in the migration path are handled differently from the drop path. SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful if onUpgrade returns normally. So I rethrow an IOException as a RuntimeException, the same way onCreate does. The transaction then rolls back, the stored version stays at oldVersion, and the call that opened the database fails. An SQLException from execSQL already propagates the same way. Swallowing the error and dropping instead would be worse, since the user would lose data over a broken script that a fixed release could still migrate.

Order matters for migrations. An ALTER TABLE in one file may need to run before an index in another. execSql iterates assets.list in whatever order the platform returns, and I would rather not depend on that for migrations. Sorting inside execSql would also affect the create scripts, and the task is not to change how the schema is built today. So I add a separate execSqlSorted that copies nothing extra: it sorts the listing with Arrays.sort and runs the files in that order. That needs a java.util.Arrays import. Authors can then name files 01_..., 02_... and get a guaranteed sequence.

To avoid duplicating the read-split-execute loop, I move the body of the inner loop into an execSqlFile(db, assets, path) helper. Both execSql and execSqlSorted call it. The splitting rule stays exactly as it is, splitting on every '/', so existing create and drop scripts behave the same. Its explanatory comment moves with it and stays accurate. execSql keeps its try/catch that logs and rethrows, so onCreate's error behaviour does not change.

The header comment at the top describes onUpgrade as running the drop scripts before recreating the schema. That would become false, so I reword it to cover both paths: per-step migration scripts in file name order when every step has some, and drop-and-recreate otherwise.

Take an example. A user is on version 2 and the app ships version 3. Suppose the assets contain sql/upgradeEmergencyOrder/3/01_addColumn.sql and 02_index.sql. Under the current lines, onUpgrade(db, 2, 3) runs the drop scripts and then the create scripts, and the orders table comes back empty. Under the new lines, hasUpgradeScripts(2, 3) finds two files for step 3. execSqlSorted then runs 01_addColumn.sql and 02_index.sql in that order, and onUpgrade returns without touching the drop directory, so the rows survive. Now take a user on version 1 moving to 3 with only the /3 directory present. The check fails at step 2, and the code drops and recreates exactly as now.

No caller changes. The constructor, DB_NAME, isExists and close are untouched, and the test support code that constructs the helper against the application context keeps working. With no upgrade assets shipped, the observable behaviour at version 3 is identical.

Tests should pin down a few cases. With no upgrade directory, an upgrade still empties the tables. With scripts for every step, rows inserted before the upgrade are still present afterwards, and files within a step run in sorted name order, which a pair of dependent scripts can show. A gap in the step sequence triggers the fallback. A broken migration script leaves the database at its old version with its data intact.

@@ -1,7 +1,9 @@
 /*
  * Manages an SQLite database whose schema is built from SQL script files bundled under asset
  * directories rather than copied whole. onCreate runs every script in sql/createEmergencyOrder,
- * and onUpgrade runs sql/dropEmergencyOrder before recreating the schema. The static isExists
+ * and onUpgrade applies the scripts in sql/upgradeEmergencyOrder/<version> for every version step,
+ * in file name order, when each step has some; otherwise it runs sql/dropEmergencyOrder before
+ * recreating the schema. The static isExists
  * opens a short-lived helper, asks EmergencyOrders.search for rows and reports whether any came
  * back.
  */
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class EosEmergencyOrdersDatabaseOpenHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "eos_emergency_order.db";
     private static final int DB_VERSION = 3;
+
+    // Migration scripts, one subdirectory per target version (e.g. sql/upgradeEmergencyOrder/3)
+    private static final String UPGRADE_SQL_DIR = "sql/upgradeEmergencyOrder";
 
     // コンテキスト
     private final Context mContext;
@@ -61,6 +67,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasUpgradeScripts(oldVersion, newVersion)) {
+            try {
+                // Each version step is applied in turn, so existing rows are kept.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    execSqlSorted(db, UPGRADE_SQL_DIR + "/" + version);
+                }
+            } catch (IOException e) {
+                // Rethrown unchecked so that the upgrade transaction is rolled back and the
+                // database stays at oldVersion.
+                Log.e(null, null, e);
+                throw new RuntimeException(e);
+            }
+            return;
+        }
         try{
             // A failure here is only logged, and the create scripts still run below.
             execSql(db, "sql/dropEmergencyOrder");
@@ -80,17 +100,56 @@
 
         try {
             for (final String filename : assets.list(assetsDir)) {
-                // Each file's text is split on every '/' and each piece is executed as a separate
-                // statement; e.g. "CREATE TABLE a(x);/CREATE TABLE b(y);" yields two execSQL
-                // calls, so a '/' inside a statement would split it too.
-                for(String sql : readFile(assets.open(assetsDir + "/" + filename)).split("/")){
-                    db.execSQL(sql);
+                execSqlFile(db, assets, assetsDir + "/" + filename);
+            }
+        }catch (IOException e){
+            Log.e(null, null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every script in assetsDir sorted by file name, so that a migration step can rely on
+     * the order of its files.
+     */
+    private void execSqlSorted(SQLiteDatabase db, String assetsDir) throws IOException {
+        final AssetManager assets = mContext.getResources().getAssets();
+        final String[] filenames = assets.list(assetsDir);
+        Arrays.sort(filenames);
+        for (final String filename : filenames) {
+            execSqlFile(db, assets, assetsDir + "/" + filename);
+        }
+    }
+
+    private void execSqlFile(SQLiteDatabase db, AssetManager assets, String path) throws IOException {
+        // Each file's text is split on every '/' and each piece is executed as a separate
+        // statement; e.g. "CREATE TABLE a(x);/CREATE TABLE b(y);" yields two execSQL
+        // calls, so a '/' inside a statement would split it too.
+        for(String sql : readFile(assets.open(path)).split("/")){
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Whether every version step after oldVersion up to newVersion has migration scripts.
+     */
+    private boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return false;
+        }
+        final AssetManager assets = mContext.getResources().getAssets();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                final String[] filenames = assets.list(UPGRADE_SQL_DIR + "/" + version);
+                if (filenames == null || filenames.length == 0) {
+                    return false;
                 }
             }
-        }catch (IOException e){
-            Log.e(null, null, e);
-            throw e;
-        }
+        } catch (IOException e) {
+            Log.w(null, e);
+            return false;
+        }
+        return true;
     }
 
 
